Granting a permission to a role usually looks the assignment up by its composite key first, yet creating it then reads both IDs and builds an equal key again. A caller that already holds the key should avoid that repeated work on every grant. Existing callers must keep working unchanged.

Today create takes only the permission and the role. It calls getID on each, builds a RolePermissionAssignmentPOKey from the two values and hands that to createObject. RoleMgrImpl builds a key from the same two IDs to call getObjectByPrimaryKey, and it also calls create with the same kind of arguments. Where the lookup comes just before the creation, which is probably the normal grant path, the IDs are read twice and two equal keys are allocated. As these are persistence objects, getID probably goes through the engine's attribute access, so the repeat is likely more than a plain field read.

I want create to accept a key the caller already has, with the two-argument form building its key and delegating. Keeping the persistence manager in a field would also shorten the path, but it may depend on the current transaction or thread, so I leave that call as it is. Folding lookup and creation into one method would decide for the caller what happens when an assignment already exists, and that decision belongs to the role manager.

Take role "R1" and permission "P7". Now, a lookup followed by create builds the key (R1, P7) twice and calls getID four times. When the caller passes its lookup key on, there is one key and two getID calls. The two-argument call still builds (R1, P7), role first, and creates the same object. RoleMgrImpl gains nothing until it passes its key, which is a separate small step.

The risk is a key that does not belong to the objects passed with it: (R1, P8) together with permission "P7" would give an object whose key and relation disagree. Checking for that would read the IDs again and undo the saving, so the Javadoc states the requirement instead. The header comment also has to say that the key may come from the caller. A test should pin down that both forms yield an assignment with the same key and the same linked role and permission.

@@ -3,8 +3,9 @@
  * resolves attribute and relation descriptions by name from the class description and stores them
  * in the static fields of RolePermissionAssignmentPO. Every assignment object therefore depends on
  * a factory having been built first, and each new factory overwrites those shared fields. create
- * builds the composite key from the two IDs, asks the persistence manager for a new object and
- * links it to both sides. The lookup methods only cast the base class results.
+ * builds the composite key from the two IDs, or takes the one the caller already has, asks the
+ * persistence manager for a new object and links it to both sides. The lookup methods only cast
+ * the base class results.
  */
 package com.cyrinor.beehive.core.internal.security;
 
@@ -57,7 +58,17 @@
 		String roleID = role.getID();
 		String permissionID = permission.getID();
 		
-		RolePermissionAssignmentPOKey key = new RolePermissionAssignmentPOKey(roleID, permissionID);
+		return create(new RolePermissionAssignmentPOKey(roleID, permissionID), permission, role);
+	}
+
+	/**
+	 * Creates the assignment under a key the caller has already built, usually for
+	 * a preceding lookup, so that the IDs are not read and the key not built again.
+	 * The key must hold the IDs of the given role and permission; this is not checked.
+	 */
+	public RolePermissionAssignmentPO create(RolePermissionAssignmentPOKey key,
+			PermissionPO permission, RolePO role) 
+	{
 		RolePermissionAssignmentPO instance = (RolePermissionAssignmentPO) getEngine()
 			.getPersistenceManager().createObject(key, getClassDescription());
 		instance.setRelatedObject(RolePermissionAssignmentPO.roleRelation, role);
